Code that starts adding a recipient cannot find out how the attempt ended. The load state becomes SUCCESS when the request fails as well as when it succeeds, and a response that still needs more details only triggers navigation. Let the code that calls `addRecipient` optionally learn whether the recipient was saved, needs more details (with the beneficiary id, if the response has one) or failed. An attempt started by the retry offered after an error must be reported to the same caller. Existing calls without arguments, including those from Java, must keep working exactly as they do now.

Today `addRecipient` takes no arguments, starts a coroutine in `viewModelScope` and returns nothing useful. Everything that happens afterwards goes through the view model. A caller that wants to do something of its own once the attempt is over, such as re-enabling a control or moving focus, has to work out the result from view model state.

That state does not give a clear answer. In the `ResourceError` branch `loadState` is set to `LoadState.SUCCESS`, and the success branch sets the same value before it looks at the response. An observer of `loadState` therefore sees the same final value for a failed request, a finished save and a save that still needs more details. `savedEvent` identifies only the finished save, so the other two endings remain indistinguishable without also watching navigation or error handling.

Setting a different load state on failure looks like the direct fix, but I don't want to do that. The existing comment says that SUCCESS is set even on failure and that it replaces whatever the Loading step set, and the screen probably relies on it to hide its progress indicator. It would also leave the saved and details-required endings sharing one value. An optional callback on `addRecipient` leaves every existing view model signal alone and reports the ending directly.

The callback needs a type that describes three endings, and only one of them carries data. I use a sealed class, `Outcome`, nested in the action, with `Saved`, `DetailsRequired` and `Failed`. An enum would be shorter, but it has no place for the beneficiary id, which is the one value a caller would want when the recipient screen opens. A Boolean would merge two of the endings again. `Failed` carries no cause, because the error itself is already passed on to the view model, and the caller only needs to know that the attempt did not succeed.

Existing callers matter here. Java code creates the action and calls `addRecipient()` with no arguments, and a Kotlin default parameter alone does not give Java a no-argument method. With `@JvmOverloads` on the function, the compiler also generates the no-argument version, so those calls compile as before. The default callback is an empty lambda, so they get the same load state, events and navigation as today.

The retry needs care. For errors that reach `handleRecipientError`, the lambda creates a new `AddRecipientAction` on the same view model and calls `addRecipient` on it. If that call stayed without arguments, a caller would hear `Failed` for the first attempt and then nothing, even if the second attempt saved the recipient. The lambda therefore passes `onOutcome` on. The consequence is that the callback can run more than once for one original call, once per finished attempt, and the documentation has to say so, because a caller might otherwise treat `Failed` as final.

The order of calls follows from the same point. I report `Failed` right after the load state is set and before the error is handled. `handleRecipientError` might run the retry lambda before it returns, and if I reported the failure after that call, the outcome of the second attempt could arrive before the failure of the first. On the success side there is no retry, so I report last: `Saved` comes after `recipientId` is cleared and `savedEvent` is raised, and `DetailsRequired` comes after the navigation call. A caller that reads the view model inside the callback then sees the finished state.

Take a response with `requireAddnInfo` equal to false. At present `recipientId` becomes null and `savedEvent` becomes true, and the caller is told nothing. With the new code both assignments happen in the same order, and then the callback receives `Outcome.Saved`. If the first attempt fails with a retryable error and the retry gets this response, the callback receives `Failed` and then `Saved`.

Now take a response where both `requireAddnInfo` and `beneficiaryId` are null. The check is `== false`, so null goes to the else branch, and the present code navigates to `RecipientDestination("")`. That navigation stays as it is, and the callback then receives `DetailsRequired(null)`. I pass the null on instead of the empty string, because the destination needs a string while a caller is better served by knowing that the response carried no id.

Two cases produce no outcome. The Loading step is not an ending, so it is not reported. If the view model is cleared while the request is running, its scope is cancelled and collection stops, so the callback never runs; that is reasonable, since the screen that asked is gone, but the documentation should mention it. The callback runs inside the collecting coroutine, so an exception thrown by a caller's lambda would escape there. I don't catch it, because hiding a caller's bug would be worse.

A test should use a fake use case and record the outcomes. It should pin down `Saved` for false, `DetailsRequired` with the id for true and with null for a missing id, and `Failed` for an error while `loadState` still ends as SUCCESS. It should also invoke the lambda given to `handleRecipientError` and check that the second outcome reaches the same callback after the first. Finally, a call without arguments should still raise `savedEvent` and navigate as before.

@@ -4,7 +4,7 @@
  * the work ends with the view model. A Loading step clears errors and shows progress. An error is
  * tracked in analytics and then sent to emitError, a BFS0018 dialog or handleRecipientError with a
  * retry. Success either completes the save or opens the recipient screen when more details are
- * required.
+ * required. The end of each attempt is also reported to the optional callback of addRecipient.
  */
 package app.transfer3
 
@@ -34,14 +34,47 @@
  * Adds the recipient from the form and reacts to each resource state of the request.
  */
 internal class AddRecipientAction(private val viewModel: AddRecipientViewModel) {
-    fun addRecipient() {
+    /**
+     * How one attempt to add the recipient ended.
+     */
+    sealed class Outcome {
+        /**
+         * The recipient is saved and no more details are needed. savedEvent is already raised.
+         */
+        object Saved : Outcome()
+
+        /**
+         * The request succeeded, but the recipient needs more details. Navigation to the recipient
+         * screen is already requested. [beneficiaryId] is null when the response has none.
+         */
+        data class DetailsRequired(val beneficiaryId: String?) : Outcome()
+
+        /**
+         * The request failed. The error is passed on to the view model, which may offer a retry.
+         */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Sends the form and handles the result through the view model.
+     *
+     * @param onOutcome called once for each attempt that ends. A retry offered after an error is a
+     * new attempt and reports to the same callback, so [Outcome.Failed] can be followed by another
+     * outcome. It is not called when the view model is cleared before the request ends.
+     */
+    @JvmOverloads
+    fun addRecipient(onOutcome: (Outcome) -> Unit = {}) {
         viewModel.viewModelScope.launch {
             viewModel.saveRecipientUseCase.loadPayees(viewModel.createRecipientFormModel()).toResourceFlow().collect { resolver ->
                 if (resolver is Loading) viewModel.resetErrorAndShowLoading()
                 else if (resolver is ResourceError) {
                     // Load state is set to SUCCESS even on failure, which replaces whatever
-                    // resetErrorAndShowLoading set during the Loading step.
+                    // resetErrorAndShowLoading set during the Loading step. Only the outcome tells
+                    // the caller that the attempt failed.
                     viewModel.loadState.value = LoadState.SUCCESS
+                    // Reported before the error is handled, so that it always comes before the
+                    // outcome of a retry.
+                    onOutcome(Outcome.Failed)
                     viewModel.trackAnalytics(
                         TrackEvent(null, ButtonEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_FAILED.getName(viewModel.resourceHelper),
                             ScreenEvent.TRANSFERS_MAIN.getName(viewModel.resourceHelper),
@@ -71,8 +104,9 @@
                         } else {
                             // Any other error goes to handleRecipientError with a retry lambda.
                             // The lambda builds a new AddRecipientAction on the same view model,
-                            // so a retry rebuilds the form and repeats the whole flow.
-                            viewModel.handleRecipientError(cause) { AddRecipientAction(viewModel).addRecipient() }
+                            // so a retry rebuilds the form and repeats the whole flow. It passes
+                            // onOutcome on, so the caller also learns how the retry ended.
+                            viewModel.handleRecipientError(cause) { AddRecipientAction(viewModel).addRecipient(onOutcome) }
                         }
                     }
                 } else if (resolver is Success<*>) {
@@ -82,7 +116,8 @@
                     viewModel.loadState.value = LoadState.SUCCESS
                     // The comparison is against false, so only an explicit false counts as
                     // finished. Both true and null take the else branch and open the recipient
-                    // screen.
+                    // screen. The reported outcome follows the same split: Saved for false,
+                    // DetailsRequired for true and null.
                     if (model.requireAddnInfo == false) {
                         viewModel.trackAnalytics(
                             TrackEvent(null, ButtonEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED.getName(viewModel.resourceHelper),
@@ -93,10 +128,15 @@
                         // holds no current recipient once the save is reported.
                         viewModel.recipientId = null
                         viewModel.savedEvent.value = true
+                        // Reported last, so the callback sees the view model in its final state.
+                        onOutcome(Outcome.Saved)
                     } else {
                         // A null beneficiaryId becomes an empty string, so the destination is
                         // still built and navigation still happens.
                         viewModel.navigationOwner.navigate(NavigationCommand.Navigate(Destination.RecipientDestination(model.beneficiaryId ?: "")))
+                        // The outcome keeps a null id as null, so the caller can tell that the
+                        // response had none.
+                        onOutcome(Outcome.DetailsRequired(model.beneficiaryId))
                     }
                 }
             }
